The performance screen always fills every workspace page with photography widgets, so the load cannot be scaled down to compare timings across fewer pages. Whoever launches the activity should be able to say, through the launching intent, how many pages get filled. Leaving it unset should still fill every page.

Today setupViews loops `i` from 0 to `workspace.getChildCount()` and puts two OrangePhotographyWidget instances on every page, at rows 0 and 2. The only way to change the load is to edit the layout, because the page count comes straight from the workspace children. For a performance harness this is a gap: a lighter run is useful for telling per-widget cost apart from per-page cost, and nothing lets the caller ask for one.

An integer intent extra fits best. The activity is started by intent, and the Robolectric setup in the test builds it with the default intent, so an optional extra leaves that path as it is. I also considered a second layout resource or a hard-coded constant, but both need a rebuild for each variation. I define the key as a public constant on the activity so launchers and tests use the same string. The value read from the intent only caps the loop bound. The row and column loops and the LayoutParams handling stay exactly as they are, so each filled page still gets widgets at cells (0,0) and (0,2).

For edge cases, I use the real child count as the default for getIntExtra, so a missing extra changes nothing. A negative value, or one at or above the child count, is ignored and every page is filled, which keeps the cast and getChildAt within range. Zero is honoured and fills no page, which gives a useful empty baseline. A test should pin down three things: the default intent still gives two widgets per page, a smaller value leaves the pages past that count without new widgets, and an out-of-range value behaves like no extra at all. The setupViews Javadoc also has to be updated to describe the cap.

For example, take a workspace with 5 children. With no extra, both the current and the new code add 10 widgets. With the extra set to 2, the current code ignores it and still adds 10. The new code adds 4, on pages 0 and 1 only. With the extra set to 9, the new code clamps back to 5 pages and adds 10.

@@ -23,6 +23,12 @@
  */
 public class PerformanceTestActivity extends Activity  {
 
+    /**
+     * Optional int extra: number of workspace pages to fill with widgets, counted from the first.
+     * When absent, negative or not smaller than the number of pages, every page is filled.
+     */
+    public static final String EXTRA_PAGE_COUNT = "extra_page_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +47,20 @@
     }
     
     /**
-     * r takes 0 and 2 while c takes only 0, so each page gets widgets at cells (0,0) and (0,2).
+     * r takes 0 and 2 while c takes only 0, so each filled page gets widgets at cells (0,0) and (0,2).
+     * Only the first pages are filled when the launching intent carries EXTRA_PAGE_COUNT; a missing,
+     * negative or too large value fills every page.
      */
     private void setupViews() {
         ViewGroup workspace = (ViewGroup) findViewById(R.id.main_workspace);
         if (workspace != null) {
             Random rand = new Random();
-            for (int i = 0; i < workspace.getChildCount(); i++) {
+            int pageCount = workspace.getChildCount();
+            int requested = getIntent().getIntExtra(EXTRA_PAGE_COUNT, pageCount);
+            if (requested >= 0 && requested < pageCount) {
+                pageCount = requested;
+            }
+            for (int i = 0; i < pageCount; i++) {
                    for (int r = 0; r < 4; r+=2) {
                 	   for (int c = 0; c < 4; c+=4) {
                         /* create view */
